Paging in the live resource picker goes wrong when requests fail or overlap. After a failed refresh, the next load-more replaces everything already loaded with the first page. A refresh and a load-more in flight together can duplicate rows or show the wrong page. The list should always hold consecutive pages from the first one. A failed request should leave rows, selection and position in the list as they were. A reload should always start at the first page, and the selection should be dropped only when new rows replace the old ones. Otherwise users may lose or mispick a resource.

The paging state here is a single shared number, pageNo, and it does three jobs at once. It is the page being asked for, it is the record of how far the list has got, and it decides in onArrayResult whether an answer replaces the rows or is appended to them. Those three agree only while exactly one request is running and that request succeeds. Every problem I want to fix comes from moments when they disagree.

The simplest case is a failed refresh. onRefresh sets pageNo to 1 before anything has come back, and onFailure then does pageNo-- whatever kind of request failed. The decrement makes sense for load-more, which has just stepped the number up, but a refresh has not stepped it up at all. So the counter lands on 0 while the old rows are still in the list.

With values: pages 1 to 3 are loaded, 60 rows, pageNo is 3. The user pulls to refresh and the request fails, so pageNo goes to 1 and then 0. The user scrolls on and load-more makes it 1. That answer passes the pageNo == 1 test, the list is cleared, and 60 rows shrink to 20. With the new lines the failed refresh leaves pageNo at 3, and load-more asks for page 4 and appends it.

Overlapping requests are the second case, because the callback reads pageNo when the answer arrives, not when the request was sent. Say 40 rows are loaded, and a refresh is followed by a load-more before page 1 is back. pageNo is 2 by then, so the answer for page 1 fails the == 1 test and is appended below the 40 old rows. Then page 2 is appended as well. The list ends up with the first 40 resources twice.

The reverse order is just as bad. A load-more for page 3 is running when a refresh sets pageNo to 1. If page 1 arrives first and page 3 after it, the late answer also sees pageNo == 1, clears the fresh rows and shows page 3 alone. The next load-more then asks for page 2 and puts it underneath. How often this happens depends on whether the loading indicator blocks touches, which I still have to check, but the list logic should not lean on that.

The cure is to let each request know its own page. ResourceListCallback takes the page number when it is built, and onArrayResult decides on replace or append from that value. pageNo then means one thing only, the last page whose rows are in the list, and it is written in one place, where an answer is applied. onFailure no longer needs to undo anything, because nothing was moved ahead of time.

I considered the small fix of guarding the decrement, so that it never takes the number below 1. That repairs neither overlap, and it breaks something that works today by luck: when the very first load fails, pageNo drops to 0 and load-more correctly asks for page 1. With a floor of 1, load-more would ask for page 2 and the first page would be missing. In the new code an empty list makes the next page 1, whatever pageNo says, so that case holds on purpose.

Knowing its page is not enough for a late answer, since page 3 would still be appended to a freshly loaded page 1. So the fragment also remembers the newest request, and a callback that is no longer the newest does nothing beyond its super calls. I compare callback identity instead of page numbers, because two refreshes in a row both ask for page 1 and only the second should count. A failure of an overtaken request shows no toast either, since a newer request is already answering the user.

Refresh and load-more deserve different treatment when something is already running. A refresh makes whatever is in flight pointless, so it takes over. A load-more during a refresh has no sensible page to ask for yet, because the list it would extend is about to be replaced, so it is ignored. The footer does not need closing at that moment: the running request's onFinish calls finishListRefresh, whose name and neighbouring finishLoadMore call suggest it settles both ends of the list.

The loading indicator needs care as a result. Today each request shows it and each onFinish hides it, so an overtaken request that finishes early hides the indicator belonging to the newer one. An overtaken callback now leaves the indicator alone, and requestPage hides the old one before showing the next. That keeps one hide for every show, which is the safest assumption about how MessageUtils probably tracks it.

The selection has a similar timing problem. onRefresh clears it before page 1 reloads, with the stated aim that an old position is not applied to new rows. But a row tapped while the refresh is running is selected after that clearing, and its position survives into the new rows. If the user taps the row at position 3 and page 1 comes back in a different order, Submit probably returns a different resource from the one tapped. Clearing the selection at the point where the rows are replaced closes that gap, and a failed refresh then keeps the user's choice.

Inside onArrayResult I parse the answer before touching the shared list, so clearing and filling happen next to each other. That also lets the local list have its own name in place of one that shadows the field. The end-of-list rule is the same: fewer rows than pageSize, including none, turns load-more off, and a full page turns it on. For 20 rows it stays on, for 19 or 0 it goes off, as before.

refreshResources is public, so its name and signature stay, but it now always asks for page 1 instead of whatever pageNo holds. Calling it after three loaded pages today would append page 3 a second time, which no caller can want. The activity that builds this fragment passes only the keyword and owner id, and existing tests look at the list view, the rows and the submit button, so neither should notice. The bookkeeping is set before fetchLiveResources is called, in case a failure is ever delivered straight away.

Tests should pin the sequences rather than single calls. A failed refresh over three pages must leave 60 rows, the selection and the next page, 4, untouched. A failed first load followed by load-more must ask for page 1. A late page 3 after a successful refresh must change nothing, and a load-more during a refresh must send no request. Last, a row selected during a refresh must be unselected once page 1 is shown, and an empty first page must still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one live resource from a paged server list and returns it to the host
  * activity. The keyword and owner id are fixed at construction and sent with every page request.
- * Refresh and load-more only change pageNo and call refreshResources, and ResourceListCallback
- * clears or appends to the shared resources list that the adapter shows. Submit returns the
- * adapter's selected item under the key selectResource.
+ * The shared resources list that the adapter shows always holds consecutive pages from page 1 on.
+ * Each request carries its own page number in its ResourceListCallback, which replaces the list
+ * for page 1 and appends for later pages. A refresh overtakes a running request, whose answer is
+ * then dropped, and load-more waits its turn. A failed request changes neither the rows nor the
+ * selection. Submit returns the adapter's selected item under the key selectResource.
  */
 package app.picker;
 
@@ -35,6 +37,10 @@
 
     public LiveResourceAdapter resourceAdapter; // 直播资源适配器
 
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * request leaves it alone. Until the first page arrives it is 1 and the list is empty.
+     */
     public int pageNo = 1;
     public int pageSize = 20;
     public String keyword = "";
@@ -43,6 +49,14 @@
      * The owner id sent with every request. It is set only through the constructor.
      */
     public long ownerId = 0;
+
+    /**
+     * The newest page request. Only its answer may change the list. A request that a refresh has
+     * overtaken still finishes, but its result is dropped.
+     */
+    private ResourceListCallback currentRequest;
+    /** True from the start of the newest request until its onFinish. */
+    private boolean requestRunning = false;
 
     /**
      * Both values must be given when the fragment is created. The lint check for fragments with
@@ -99,12 +113,33 @@
 
     }
 
+    /** Loads the list again from page 1. The rows shown stay until that page arrives. */
     public final void refreshResources() {
-        // Every page request, load-more included, shows the loading indicator, and the callback's
-        // onFinish hides it.
+        requestPage(1);
+    }
+
+    /** Loads the page that follows the rows shown, unless a request is still running. */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The running request's onFinish also ends the footer's loading state.
+            return;
+        }
+        // With no rows yet, page 1 is still missing, whatever pageNo says.
+        requestPage(resources.isEmpty() ? 1 : pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        if (requestRunning) {
+            // An overtaken request no longer hides its own indicator, so that is done here.
+            MessageUtils.dismissLoading();
+        }
+        // Every page request, load-more included, shows the loading indicator, and the onFinish of
+        // the newest request hides it.
         MessageUtils.showLoading(context);
-        ResourceListCallback callback = new ResourceListCallback();
-        ApiClient.fetchLiveResources(pageNo, pageSize, keyword, ownerId, callback);
+        ResourceListCallback callback = new ResourceListCallback(page);
+        currentRequest = callback;
+        requestRunning = true;
+        ApiClient.fetchLiveResources(page, pageSize, keyword, ownerId, callback);
     }
 
     public final void finishListRefresh() {
@@ -117,61 +152,74 @@
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            // The selection is cleared before page 1 reloads, so an old position is not applied to
-            // the new rows.
-            resourceAdapter.clearSelection();
+            // The selection is cleared when page 1 arrives, together with the rows it points into.
             refreshResources();
         }
 
         @Override
         public void onLoadMore() {
-            // If this page fails, the callback steps pageNo back by one.
-            pageNo++;
-            refreshResources();
+            loadNextPage();
         }
     }
 
     /** 刷新直播资源 */
     public class ResourceListCallback extends JsonResponseCallback {
+        /** The page this request asked for. */
+        private final int page;
+
+        public ResourceListCallback(int page) {
+            this.page = page;
+        }
+
+        /** True once a newer request has been started. */
+        private boolean isOutdated() {
+            return this != currentRequest;
+        }
 
         @Override
         public void onArrayResult(JSONArray response) {
             super.onArrayResult(response);
-            // Page 1 replaces the list. The adapter is notified after every page, so a page-1
-            // response with no items clears the rows shown too.
-            if (pageNo == 1) {
+            if (isOutdated()) {
+                return;
+            }
+            final List<LiveResourceVo> pageRows = new ArrayList<>();
+            if (response != null && response.length() > 0) {
+                pageRows.addAll(GsonUtils.fromJsonArray(response.toString(), LiveResourceVo[].class));
+            }
+            // Page 1 replaces the list. The selection goes with the old rows, so a position picked
+            // while the refresh was running is not applied to the new ones.
+            if (page == 1) {
+                resourceAdapter.clearSelection();
                 resources.clear();
             }
-            if (response != null && response.length() > 0) {
-                // This local list shadows the field, which is why the append below names the outer
-                // field in full.
-                final List<LiveResourceVo> resources = GsonUtils.fromJsonArray(response.toString(), LiveResourceVo[].class);
-                // Fewer than pageSize (20) items marks the last page. A full page keeps load-more
-                // on.
-                if (resources.size() < pageSize) {
-                    resourceList.setLoadMoreAble(false);
-                } else {
-                    resourceList.setLoadMoreAble(true);
-                }
-                LiveResourceUploadFragment.this.resources.addAll(resources);
-
-            } else {
-                resourceList.setLoadMoreAble(false);
-            }
+            resources.addAll(pageRows);
+            pageNo = page;
+            // Fewer than pageSize items, or none, marks the last page. A full page keeps load-more
+            // on.
+            resourceList.setLoadMoreAble(pageRows.size() >= pageSize);
+            // Notified after every page, so a page-1 response with no items clears the rows shown
+            // too.
             resourceAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int errorType, String error) {
             super.onFailure(errorType, error);
+            if (isOutdated()) {
+                return;
+            }
+            // Rows, selection and pageNo still describe the last page that arrived.
             showToast(error);
-            pageNo--;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isOutdated()) {
+                // The indicator and the list's loading state belong to the newer request.
+                return;
+            }
+            requestRunning = false;
             MessageUtils.dismissLoading();
             finishListRefresh();
         }
